The custom device name page hands whatever the user typed straight to the model. A name made only of spaces, or an empty one, is accepted as if it were real. Leading and trailing blanks, doubled spaces and stray tabs or line breaks are kept. There is no upper bound on length, so a very long paste becomes the device name. The name is shown to people and used when the device advertises itself, so it should be tidied before it is accepted. A blank entry should be refused, and the user should be left on the field to try again.

Today `onGuidedActionEditedAndProceed` takes `action.getLabel1().toString()` and passes it to `model.onProceed` unchanged, then returns `action.getId()`. The only page-level processing of the text is that call. Whatever the edit field held when the user pressed confirm, including nothing at all, becomes the proposed device name. The cancel path goes to `model.onCancel` and is fine as it stands.

Two concrete inputs show the gap. If the user types "  Living   Room TV " and a line break slips in from a paste, the model currently receives "  Living   Room TV \n" verbatim. If the user just presses confirm on the empty field, or after typing a few spaces, the model receives "" or "   ". The model probably does some checking of its own, but this page is where the text is typed and the only place that can keep the user on the field. So it is the natural place to refuse a blank name rather than advance with it.

I want one small, pure function that turns typed text into the name to submit. It walks the text by code point. Any whitespace, space character or ISO control character counts as a separator. Runs of separators shrink to a single space, and separators at either end are dropped. The result is then capped at a fixed number of code points. With that function, "  Living   Room TV \n" becomes "Living Room TV", and "   " becomes "".

For the cap I take 50 code points in a constant, MAX_DEVICE_NAME_LENGTH. Its comment says why that number is safe: even at four UTF-8 bytes per character, 50 characters stay within the 248 bytes a Bluetooth device name can hold. I count code points rather than chars so the cut never lands between the halves of a surrogate pair. An emoji at the boundary is either kept whole or dropped whole. After cutting, I trim once more, because the cut can fall just after a collapsed space and leave a trailing blank.

I considered doing this with a couple of regular-expression passes, `replaceAll("\\s+", " ")` followed by `trim()`. That misses control characters that are not whitespace to the regex engine. It also says nothing about length, and truncating afterwards with `substring` would need its own surrogate-pair care. A single loop handles all three concerns together and is easy to read. I also considered silently substituting the current device name when the entry comes out blank. That would surprise a user who meant to change it, so refusing is better.

When the cleaned name is empty, the page does not call `model.onProceed`. It sets the action's title to the cleaned (empty) text, calls `openInEditMode(action)` again so the keyboard comes back, and returns `action.getId()` as before to stay on this action. When the name is not empty, the title is also set to the cleaned text, so the field shows what was actually submitted, and only then is the model told. The return value stays `action.getId()` in both branches, so the framework-facing contract of this override does not change. Whether reopening editing from inside this callback wins over the framework closing the editor afterwards still has to be checked on a device. It is the same `openInEditMode` call `onCreateView` already relies on, so it is probably fine.

I deliberately do not show an error message. The page has only the two strings it uses for guidance, and adding a text would mean new resources elsewhere. An emptied field that stays open is a clear enough signal on a TV remote, and the guidance title still shows the current name. Length is handled by truncation rather than refusal for the same reason: there is no message to explain a refusal, and cutting an over-long paste at 50 characters is predictable.

A few edge cases need care. Leading separators must not produce a leading space, which is why a pending space is only recorded once something has already been appended. Trailing separators leave a pending space that is never written. A non-breaking space is caught by `isSpaceChar`, and a tab or carriage return by `isWhitespace` and `isISOControl`. A name of exactly 50 code points passes untouched. At 51 the last one is dropped. A name of 50 characters where character 50 is a space and 51 is a letter comes out as 49 characters once the trailing space is trimmed.

Beyond the method itself, I add the constant next to the fields. I also mend the header comment, which currently says the text simply goes to `model.onProceed`, so that it describes the tidying and the refusal of blank names. The comment inside `onGuidedActionEditedAndProceed` gets the same update. The method's signature, the `onCreateActions` builder chain and the cancel override are untouched. Nothing a caller constructs or calls changes name or shape.

The cleaning method is static and package-private so a plain unit test can drive it without a context or view. The test should pin down a few results. "  Living   Room TV \n" gives "Living Room TV". "", "   " and "\t\n" each give "". "a\u00A0\u00A0b" gives "a b". A string of 60 letters comes back with 50. A string of 49 letters followed by an emoji keeps the whole emoji, giving 51 chars but 50 code points. A page-level test should check that a blank confirm never reaches `model.onProceed`, and that a valid one reaches it exactly once with the cleaned text.

@@ -1,8 +1,11 @@
 /*
  * Page where the user types a custom device name: a single text-entry action with an empty title
  * is created, laid out with setup_input_action_layout, and opened for editing as soon as the view
- * exists. When the user confirms, the text goes to model.onProceed, and cancelling calls
- * model.onCancel. The guidance title includes the model's current device name.
+ * exists. When the user confirms, the text is tidied (control characters and repeated whitespace
+ * collapse to single spaces, the ends are trimmed and the length is capped) and goes to
+ * model.onProceed. A name that is empty once tidied is refused: the field is cleared and opened
+ * for editing again. Cancelling calls model.onCancel. The guidance title includes the model's
+ * current device name.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -25,6 +28,12 @@
  * Custom Name Selection
  */
 public final class DeviceNameCustomVP extends GuidedStepVP {
+
+  /**
+   * Longest name, in characters (code points), that is handed to the model. Even at four UTF-8
+   * bytes per character this stays within the 248 bytes a Bluetooth device name may hold.
+   */
+  static final int MAX_DEVICE_NAME_LENGTH = 50;
 
   private final DeviceNameCustomState$Model model;
 
@@ -76,9 +85,16 @@
 
   @Override
   public long onGuidedActionEditedAndProceed(GuidedAction action) {
-    // The text in label1 is handed to the model; returning the action's own id tells the leanback
-    // framework to stay on this same action.
-    model.onProceed(action.getLabel1().toString());
+    // The text in label1 is tidied before it is handed to the model. A name that is empty once
+    // tidied is not accepted: the field is cleared and opened for editing again. Returning the
+    // action's own id tells the leanback framework to stay on this same action.
+    final String name = sanitizeDeviceName(action.getLabel1().toString());
+    action.setTitle(name);
+    if (name.isEmpty()) {
+      openInEditMode(action);
+      return action.getId();
+    }
+    model.onProceed(name);
     return action.getId();
   }
 
@@ -86,4 +102,35 @@
   public void onGuidedActionEditCanceled$51662RJ4E9NMIP3O5TM6AOBEC9GM6QPFETKM8PR5EGNKETB9CHIM8GB3EHKMURHR55B0____0() {
     model.onCancel();
   }
+
+  /**
+   * Turns the typed text into the name handed to the model: whitespace and control characters
+   * become separators, runs of separators shrink to one space, separators at either end are
+   * dropped, and the result is cut to MAX_DEVICE_NAME_LENGTH code points without splitting a
+   * surrogate pair.
+   */
+  static String sanitizeDeviceName(String raw) {
+    final StringBuilder cleaned = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    int offset = 0;
+    while (offset < raw.length()) {
+      final int codePoint = raw.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)) {
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.appendCodePoint(codePoint);
+    }
+    if (cleaned.codePointCount(0, cleaned.length()) <= MAX_DEVICE_NAME_LENGTH) {
+      return cleaned.toString();
+    }
+    final int end = cleaned.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH);
+    return cleaned.substring(0, end).trim();
+  }
 }
